The RFID tests write to and read from only one tag, TAG_B, so nothing shows that the simulated reader keeps each tag's memory apart. A write to one tag could overwrite another and every test would still pass. Each read or write call is also built by hand as a long escaped JSON string, so adding a case means copying that string again.

Wanted: a test that writes different text to two tags and reads both back, each intact. It should also check that each tag's EPC bank gives back its own id. Tag reads and writes in the tests should be short calls that take just the tag id, the bank and the value.

Today `rfidWritesAndReadsTagMemory` keeps a local format string, `sRead`, for `rfid_readtag` calls. It writes the user bank with a second, hand-concatenated JSON string. `otherDevicesScanNothingAndReadNoTag` builds yet another read string inline, with the same `resultcontrolid` of `f1` and `membank` of 3. The only write goes to TAG_B ("HELLO", bank 3), and both the user-bank and EPC-bank reads are of TAG_B. A reader that kept one shared user bank, or one that answered every EPC read with the last tag touched, would satisfy those assertions just as well as a correct one.

So I want a second tag in play. The fixture from `rfidDevice` already puts TAG_A, TAG_B and the ASCII `TAG1` tag in the field, so TAG_A needs no new setup. The new case writes "HELLO" to TAG_B and then "HI" to TAG_A, both to bank 3. It then reads TAG_A's user bank and expects 128 characters starting with 484900: "HI" in hex, then a zero byte. That mirrors how the existing test reads "HELLO" back as 48454C4C4F00 within 128 characters. It then reads TAG_B again and expects it still to start with 48454C4C4F00. If the two tags shared storage, the shorter, later write to TAG_A would show through in TAG_B's read. Last, it reads bank 1 of each tag and expects TAG_A and TAG_B back respectively. The existing test already pins down that the EPC bank is read from its third word on.

Copying the escaped JSON twice more would make the file worse, so the request bodies move into three small helpers next to `rfidDevice`. `readTag(sEpc, nBank, sExtra)` returns the whole `AppRunner.Result`, so callers can still look at `status`. `readValue` parses the message and returns its `value`, which is all the successful reads use. `writeTag(sEpc, nBank, sValue)` builds the write with the same key order as today: epc, valuetowrite, membank. `sExtra` is pasted into the read object as it stands. That covers the `,"epcformat":0` case without a separate overload, just as the `%s` in `sRead` does today.

I considered a helper that only formats the JSON and leaves the `call` to each test. But every read in the file is followed straight away by either a status check or a parse of `value`, so returning the result or the value removes the most repetition. I keep `call` as the single place that applies the 500 ms wait and turns an empty result list into null. That way the helpers behave exactly like the calls they replace.

The existing assertions stay as strict as before. For example, `call("rfid_readtag", String.format(sRead, "TAG1", 1, ",\"epcformat\":0"))` becomes `readValue("TAG1", 1, ",\"epcformat\":0")`. It sends the identical string `[[{"read":{"epc":"TAG1","resultcontrolid":"f1","membank":1,"epcformat":0}}]]` and still has to equal 544147310000000000000000. The no-reader case keeps expecting ERROR. It just gets its request from `readTag(TAG_A, 3, "")`, which produces the same JSON as the inline string it replaces. The write of "HELLO" to TAG_B produces `[[{"write":{"epc":"3008AAAA0000000000000002","valuetowrite":"HELLO","membank":3}}]]`, as before.

One edge case is that `call` can return null when nothing came back. Both the old code and the helpers would then throw a NullPointerException, so a reader that stays silent still fails the test rather than passing it. Another is test order and state: each test starts a fresh `AppRunner`, and `rfidDevice` sets the tag properties again. The new test therefore starts from clean tag memory and does not depend on what `rfidWritesAndReadsTagMemory` wrote.

I use `rfidDevice(1)` in the new test to match the existing memory test. The scan-stop setting does not matter for reads and writes, and the new test never toggles a scan. The `tearDown` clearing of the system properties covers it as it does the others.

Together, the new test pins down that tag memory belongs to each tag, for both the user bank and the EPC bank, and the helpers make the next RFID memory case a one-line call. Nothing in the plugin or in `AppRunner` changes, and no existing check is dropped or weakened.

@@ -116,7 +116,7 @@
 		call("scan", "[]");
 		assertEquals("[]", events().toString());
 		// Without a reader, a tag read fails.
-		assertEquals("ERROR", call("rfid_readtag", "[[{\"read\":{\"epc\":\"" + TAG_A + "\",\"resultcontrolid\":\"f1\",\"membank\":3}}]]").status);
+		assertEquals("ERROR", readTag(TAG_A, 3, "").status);
 	}
 
 	@Test
@@ -149,6 +149,24 @@
 			+ ",\"tagsession\":1,\"scanallmembanks\":false}}]]");
 	}
 
+	/** Reads a bank of the tag with that id. sExtra is added to the read object as it stands, for example ,"epcformat":0. */
+	private AppRunner.Result readTag(String sEpc, int nBank, String sExtra) throws Exception
+	{
+		return call("rfid_readtag", String.format("[[{\"read\":{\"epc\":\"%s\",\"resultcontrolid\":\"f1\",\"membank\":%d%s}}]]", sEpc, nBank, sExtra));
+	}
+
+	/** The value a successful read hands back. */
+	private String readValue(String sEpc, int nBank, String sExtra) throws Exception
+	{
+		return new JSONObject(readTag(sEpc, nBank, sExtra).message).getString("value");
+	}
+
+	/** Writes the text to a bank of the tag with that id. */
+	private AppRunner.Result writeTag(String sEpc, int nBank, String sValue) throws Exception
+	{
+		return call("rfid_writetag", String.format("[[{\"write\":{\"epc\":\"%s\",\"valuetowrite\":\"%s\",\"membank\":%d}}]]", sEpc, sValue, nBank));
+	}
+
 	@Test
 	public void rfidInventoryMaskPowerAndDisable() throws Exception
 	{
@@ -195,19 +213,34 @@
 	public void rfidWritesAndReadsTagMemory() throws Exception
 	{
 		rfidDevice(1);
-		String sRead = "[[{\"read\":{\"epc\":\"%s\",\"resultcontrolid\":\"f1\",\"membank\":%d%s}}]]";
-		assertEquals("OK", call("rfid_writetag", "[[{\"write\":{\"epc\":\"" + TAG_B + "\",\"valuetowrite\":\"HELLO\",\"membank\":3}}]]").status);
-		String sValue = new JSONObject(call("rfid_readtag", String.format(sRead, TAG_B, 3, "")).message).getString("value");
+		assertEquals("OK", writeTag(TAG_B, 3, "HELLO").status);
+		String sValue = readValue(TAG_B, 3, "");
 		// The read covers more than the five characters written.
 		assertEquals(128, sValue.length());
 		assertTrue(sValue.startsWith("48454C4C4F00"));
 		// The EPC bank is read from its third word on: the EPC itself
-		assertEquals(TAG_B, new JSONObject(call("rfid_readtag", String.format(sRead, TAG_B, 1, "")).message).getString("value"));
+		assertEquals(TAG_B, readValue(TAG_B, 1, ""));
 		// An ASCII tag id stands for its hex, padded to the EPC length
-		assertEquals("544147310000000000000000", new JSONObject(call("rfid_readtag", String.format(sRead, "TAG1", 1, ",\"epcformat\":0")).message).getString("value"));
+		assertEquals("544147310000000000000000", readValue("TAG1", 1, ",\"epcformat\":0"));
 		// With scan stop on tag read, the inventory ends after the first tag
 		call("rfid_togglescan", "[]");
 		// TAG_A is the first tag in the property list, so it is the one reported.
 		assertEquals("[triggerpress, rfid:" + TAG_A + "]", events().toString());
 	}
+
+	@Test
+	public void rfidKeepsEachTagsMemoryApart() throws Exception
+	{
+		rfidDevice(1);
+		assertEquals("OK", writeTag(TAG_B, 3, "HELLO").status);
+		assertEquals("OK", writeTag(TAG_A, 3, "HI").status);
+		// Each tag keeps its own user bank: the later, shorter write to TAG_A leaves TAG_B as it was.
+		String sValue = readValue(TAG_A, 3, "");
+		assertEquals(128, sValue.length());
+		assertTrue(sValue.startsWith("484900"));
+		assertTrue(readValue(TAG_B, 3, "").startsWith("48454C4C4F00"));
+		// The EPC bank of each tag gives back its own id.
+		assertEquals(TAG_A, readValue(TAG_A, 1, ""));
+		assertEquals(TAG_B, readValue(TAG_B, 1, ""));
+	}
 }
